Reading combo categories with no selection also returns categories marked as deleted, and nothing lets a caller ask for only those a client may be shown. Each screen that wants a clean list has to write the conditions by hand, including the case where the hidden marker was never stored. Please let callers of the category query ask for deleted categories to be left out, and separately for client-hidden ones, on top of any selection they already pass. Existing calls, from Kotlin or Java, must keep compiling and return the same rows in the same order.

Right now queryComboCategories takes a selection and its arguments and hands both straight to database.query. The comment above that call already admits the awkward part: a null selection also reads rows whose enable is -1. The function therefore returns deleted categories alongside live ones, and the only way to avoid that is for the caller to know the column and its code and write the condition in SQL.

Hidden categories are the same problem with an extra trap. A caller who writes hideFromClient <> 1 loses every row where the column is NULL, because in SQLite a comparison with NULL is not true. A row with nothing stored there should count as not hidden, so the safe condition is IFNULL(hideFromClient, 0) <> 1. That knowledge belongs in the table object, which already applies the same kind of NULL handling to displayOrder in its sort expression.

I want two independent switches, skipDeleted and skipHidden, because the two needs differ: a management view probably wants hidden categories but not deleted ones, while a sales view wants neither. Both default to false. Changing the meaning of a null selection would be shorter, but anything that relies on seeing deleted rows, a sync step for instance, would silently lose them. Filtering the finished list in Kotlin would also work, but it builds objects only to throw them away, and the function already has a where clause to do this job.

The delicate part is joining my conditions to the caller's selection. AND binds tighter than OR, so simply appending to "uid = ? OR uid = ?" would apply the deleted check to the second uid only. I wrap the caller's text in parentheses, giving "(uid = ? OR uid = ?) AND enable <> -1". My own conditions contain no placeholders and come after the caller's, so selectionArgs still binds exactly as it was passed.

Two inputs need care in that joining. When neither switch is on, the helper returns the selection untouched, so an existing call sends the same string, or the same null, to the database. When a switch is on and the selection is null or empty, there must be no empty pair of parentheses, since "()" is not a valid condition; the caller's part is then left out and only the requested conditions remain.

Take three rows: A with enable 1, displayOrder 2 and a NULL hideFromClient; B with enable -1, displayOrder 5 and a NULL hideFromClient; C with enable 1, a NULL displayOrder and hideFromClient 1. With a null selection the present query gives A, B, C, as C sorts at 9999. The new function gives the same three by default, A and C with skipDeleted, A and B with skipHidden, and only A with both, where the clause reads "enable <> -1 AND IFNULL(hideFromClient, 0) <> 1". The order expression is not affected.

For deleted rows I test for the deleted code and not for enable = 1. The switch promises to drop deleted categories, and should a row ever carry some other value, dropping it as well would go beyond that promise. Kotlin callers are covered by default values, but Java does not see those, so the function gets @JvmOverloads, which keeps the two-argument method available. The Java code I know of here is DatabaseHelper, which only calls createTable; any other Java caller of the query would carry on as before.

The existing comment about a null selection has to be reworded, because it stops being true once skipDeleted is on, and the file's opening comment should mention the new choice. A test should pin down the four switch combinations on rows like A, B and C, an OR selection with arguments together with skipDeleted, an empty selection with a switch on, and the plain two-argument call still returning the deleted row.

@@ -1,6 +1,6 @@
 /*
  * Creates the combo category table and reads its rows back as SyncPromotionComboCategory objects,
- * sorted for display.
+ * sorted for display. Deleted and client-hidden rows can be left out on request.
  */
 package cn.valririo.www.db
 
@@ -11,6 +11,12 @@
  * 组合套餐分类表
  */
 object PromotionComboCategoryTable : BaseTable() {
+    /** enable: 已删除 */
+    private const val ENABLE_DELETED = -1
+
+    /** hideFromClient: 在客户端销售隐藏，0/NULL-否 */
+    private const val HIDDEN_FROM_CLIENT = 1
+
     init {
         tableName = "promotionComboCategory"
     }
@@ -32,12 +38,24 @@
         return true
     }
 
-    fun queryComboCategories(selection: String?, selectionArgs: Array<String>?): MutableList<SyncPromotionComboCategory> {
+    /**
+     * skipDeleted leaves out rows whose enable is -1, skipHidden those whose hideFromClient is 1.
+     * Both narrow the given selection further and are off by default.
+     */
+    @JvmOverloads
+    fun queryComboCategories(
+        selection: String?,
+        selectionArgs: Array<String>?,
+        skipDeleted: Boolean = false,
+        skipHidden: Boolean = false
+    ): MutableList<SyncPromotionComboCategory> {
         val categories = arrayListOf<SyncPromotionComboCategory>()
+        val where = comboCategorySelection(selection, skipDeleted, skipHidden)
 
         // Rows with a NULL displayOrder sort as 9999, and ties fall back to id; orders 2, NULL and
-        // 5 come out as 2, 5, NULL. A null selection also reads rows whose enable is -1.
-        database.query(tableName, null, selection, selectionArgs, null, null, "IFNULL(displayOrder, 9999),id")?.apply {
+        // 5 come out as 2, 5, NULL. Without skipDeleted, a null selection also reads rows whose
+        // enable is -1.
+        database.query(tableName, null, where, selectionArgs, null, null, "IFNULL(displayOrder, 9999),id")?.apply {
             if (moveToFirst()) {
                 while (!isAfterLast) {
                     val category = SyncPromotionComboCategory()
@@ -66,4 +84,22 @@
 
         return categories
     }
+
+    private fun comboCategorySelection(selection: String?, skipDeleted: Boolean, skipHidden: Boolean): String? {
+        if (!skipDeleted && !skipHidden) {
+            return selection
+        }
+        val conditions = arrayListOf<String>()
+        if (!selection.isNullOrEmpty()) {
+            // The parentheses keep an OR in the caller's selection from escaping the conditions below.
+            conditions.add("($selection)")
+        }
+        if (skipDeleted) {
+            conditions.add("enable <> $ENABLE_DELETED")
+        }
+        if (skipHidden) {
+            conditions.add("IFNULL(hideFromClient, 0) <> $HIDDEN_FROM_CLIENT")
+        }
+        return conditions.joinToString(" AND ")
+    }
 }
